On the smaller (non-tablet) layout, setValues keeps the first row's data value to a single line but not the second row's. A long value in the lower row can wrap or spill out of the box while the upper row stays tidy. Both rows should behave the same.

setValues writes both rows of the box in one call. Outside tablet size, it builds a TextResizer with a fixed width of 140f and max lines of 1, attaches it to data, and only then calls data.setText, so the resizer is in place before the text arrives. data2 gets no such treatment. The comment even states that data2 is not resized. The two rows use the same kind of view and hold the same kind of value, so nothing about the second row makes it less likely to overflow. The first row is protected and the second is not. The file header repeats this, saying only the first data view is kept to one line on the smaller layout.

The fix is to give data2 the same protection inside the existing !IfitActivity.isTabletSize() branch: a second TextResizer with the same 140f width and max lines of 1, attached to data2. I prefer a separate instance over calling sr2.addTextView(data2). A single resizer holding both views would probably size them together, so a short value in one row could end up shrunk because of the other. Separate instances keep each row independent, which matches how the title already gets its own resizer. Both resizers are created before data.setText and data2.setText run, so data2 gets the same attach-then-set order that data already relies on.

The tablet path does not change: the whole block stays behind the isTabletSize check, and the title resizer that uses mainLabel's measured width is not touched. The method signature and argument order stay the same, so the fragments that find box6 through R.id.summaryBox6 and fill it keep working as they do. The comment inside the branch and the header sentence both have to say that both data views are resized.

As an example, on a phone-sized layout with dataText "12" and data2Text a value wider than 140, today data stays on one line and data2 is left to the view's own wrapping. With the change, both go through a one-line, 140-wide resizer, so data2 probably shrinks to fit like data. A test should check, on the non-tablet layout, that data2 renders as a single line for a long value, and that the tablet layout behaves as before.

@@ -2,7 +2,7 @@
  * Inflates a two-row summary layout, picking the tablet or smaller variant through
  * IfitActivity.isTabletSize(). It exposes each row's label, data and units, plus a shared title
  * and icon, as public fields bound by init(). setValues writes both rows in one call and adds
- * TextResizer instances that keep the title, and on the smaller layout the first data view, to a
+ * TextResizer instances that keep the title, and on the smaller layout both data views, to a
  * single line. The second row sits in the summaryBox2 container, which hideLowerSummaryBox can
  * collapse.
  */
@@ -79,10 +79,14 @@
 		sr.setMaxLines(1);
 		sr.addTextView(mainLabel);
 		if (!IfitActivity.isTabletSize()) {
-			// Only the first data view gets the fixed 140 width resizer; data2 is not resized.
+			// Both data views get their own fixed 140 width resizer, so a long value in the second
+			// row stays on one line just like the first.
 			TextResizer sr2 = new TextResizer(140f);
 			sr2.setMaxLines(1);
 			sr2.addTextView(data);
+			TextResizer sr3 = new TextResizer(140f);
+			sr3.setMaxLines(1);
+			sr3.addTextView(data2);
 		}
 		data.setText(dataText);
 		data2.setText(data2Text);
